OrderedMap's position queries and position inserts do not agree with each other. indexesOf lists positions in hash order, not list order, so taking the first result does not reliably give the earliest position. It matches by identity, while containsValue matches by equals, so a value reported as contained can give an empty array. putAt also refuses the position just past the last entry. A remove followed by putAt at the entry's old position therefore silently loses the entry when it was last.

Positions should come back in ascending order. containsValue and indexesOf should agree, with a null result meaning no match, including for a null value, which today throws. Reinserting at a last position should keep the entry.

The class keeps a Hashtable for lookup and a Vector called order for sequence. Everything positional is supposed to be read from order. indexesOf does not do that. It first runs `this.map.contains(value)`, then enumerates `this.map.keys()` and collects every key whose value is the same object. Only after that does it scan order once per collected key. The positions are therefore emitted in whatever order the Hashtable hands out its keys. The method's own comment admits that X, Y, X under a, b, c can come back as {0, 2} or {2, 0}.

Callers read the first element as "the" position: `i = c1.indexesOf(this.self)[0]`, and elsewhere they compare `c1.indexesOf(this)[0] > i`. With duplicate values that first element is effectively arbitrary.

The second problem is the gate. `Hashtable.contains` compares with equals, but the collection loop compares with `==`. An equal but different object passes the gate and produces an empty array. A caller that checked `containsValue` first, which also uses `map.contains`, then indexes `[0]` into an empty array.

A null value is not handled either. `Hashtable.contains(null)` throws a NullPointerException, so indexesOf(null) throws, while containsValue(null) returns false.

The third problem sits in putAt. The bound is `TextUtils2.inRange(index, 0, this.order.size() - 1)`. Its comment spells out that the upper end is inclusive and that appending is impossible. The program uses a remove-then-reinsert pattern: it takes i from indexesOf, calls `c1.remove(this.id)`, then calls `c1.putAt(this.id, this, i)`.

Take children a, b, n with n at position 2. Then i is 2. After the remove, order is a, b and size is 2, so the allowed range is 0 to 1. `putAt(n, 2)` fails the check and returns without a word, and n is no longer in the map at all. Any node sitting last gets dropped by that sequence. Vector.insertElementAt already accepts an index equal to the size, so the restriction comes only from the bound, not from the storage.

For indexesOf I want one walk over order, comparing `this.map.get(key) == value` and counting positions as I go. The positions then come out ascending by construction, and each key is visited exactly once. The old double loop over keys and then order disappears. So does the cast to String on each key, which was never needed for the comparison.

If nothing matches, I return null rather than an empty array. Null is what the method already returns for "not present". With that rule the empty-array case can no longer happen, and a caller only has one outcome to guard against.

I thought about going the other way and making indexesOf compare with equals to match containsValue. I prefer identity. The callers pass `this` or `this.self` and want the slot holding that very object. Two distinct nodes that happen to compare equal should not be confused with each other.

So containsValue becomes `this.indexesOf(value) != null`. The two methods then agree by definition, and `containsValue(x)` being true guarantees `indexesOf(x)[0]` exists. For null, indexesOf returns null early, so containsValue(null) stays false as today, and indexesOf(null) returns null instead of throwing.

For objects without their own equals, which is probably the case for the layout nodes, identity and equality coincide. For them containsValue answers exactly as before. The one observable difference is for an equal but distinct object: containsValue now returns false instead of true.

For putAt, the upper bound becomes `this.order.size()`, with everything else in the condition left as it is. Duplicate keys are still refused and a null key or value is still ignored, so no stored value is overwritten. Index size now appends, and index 0 on an empty map now inserts. Indexes below 0 or above size still do nothing.

The worked cases come out as follows. For a, b, c mapped to X, Y, X, indexesOf(X) was {0, 2} or {2, 0} and is now always {0, 2}. indexesOf(Y) is {1} before and after. For an object equal to X but not X, the old result was an empty array and the new result is null, and containsValue turns from true to false. For the reinsert case, order a, b followed by `putAt(n, 2)` used to leave a, b with n lost, and now gives a, b, n. The existing example a, b, c with index 1 still gives a, x, b, c.

The comments have to follow the code. The class header gains a sentence saying values are matched by identity. The indexesOf javadoc now promises ascending order and null for no match. The putAt comment describes the inclusive size bound and the append case. Other public signatures stay the same, and values, get, remove and moveToEnd are untouched.

A test should pin down several things. Duplicates must yield ascending positions. An equal but distinct object must give null from indexesOf and false from containsValue. A null value must give null and false without throwing. Removing the last key and calling putAt at its old index must restore it at the end. putAt at size + 1 and at -1 must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Hashtable for lookup with a Vector of keys for ordering, and put, putAt and remove
  * update both so order always holds exactly the map's keys. Null keys, null values and keys
- * already present are ignored without error, so no stored value is ever overwritten. BaseWindow
- * keeps its child lists in this class.
+ * already present are ignored without error, so no stored value is ever overwritten. Values are
+ * matched by identity in containsValue and indexesOf. BaseWindow keeps its child lists in this
+ * class.
  */
 package com.jalrorel.game.engine.screen.util;
 
@@ -31,52 +32,35 @@
     }
 
     public boolean containsValue(Object value) {
-        if (value == null) {
-            return false;
-        }
-        // Hashtable.contains compares with equals, whereas indexesOf matches values by identity.
-        return this.map.contains(value);
+        // Matches by identity, like indexesOf, so a true result always means indexesOf finds at
+        // least one position.
+        return this.indexesOf(value) != null;
     }
 
     /**
-     * Gives the order positions of every key mapped to this very object. Keys are collected in
-     * Hashtable order, so for a, b, c mapped to X, Y, X the result may be {0, 2} or {2, 0}; a
-     * value that is equal but a different object passes the first check and yields an empty array.
+     * Gives the order positions of every key mapped to this very object, in ascending order, so
+     * for a, b, c mapped to X, Y, X the result is always {0, 2}. Returns null when no key maps
+     * to this object, including for null and for a value that is equal but a different object.
      */
     public int[] indexesOf(Object value) {
-        if (!this.map.contains(value)) {
-
+        if (value == null) {
             return null;
         }
-        Vector rawIndexes = new Vector();
-        Enumeration keys = this.map.keys();
+        Vector indexes = new Vector();
+        Enumeration keys = this.order.elements();
+        int idx = 0;
 
         while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            if (this.map.get(key) == value) {
-                rawIndexes.addElement(key);
+            if (this.map.get(keys.nextElement()) == value) {
+                indexes.addElement(new Integer(idx));
             }
+            idx++;
         }
 
-        Vector indexes = new Vector();
-        Enumeration keyList = rawIndexes.elements();
-
-        while (keyList.hasMoreElements()) {
-            String key = (String) keyList.nextElement();
-            Enumeration allKeys = this.order.elements();
-            int idx = 0;
-
-            while (allKeys.hasMoreElements()) {
-                String candidate = (String) allKeys.nextElement();
-                if (candidate.equals(key)) {
-                    indexes.addElement(new Integer(idx));
-                }
-                idx++;
-            }
+        if (indexes.isEmpty()) {
+            return null;
         }
-
-        int[] result = null;
-        result = new int[indexes.size()];
+        int[] result = new int[indexes.size()];
         Enumeration idxEnum = indexes.elements();
         int i = 0;
 
@@ -97,10 +81,11 @@
     }
 
     public void putAt(String key, Object value, int index) {
-        // The index must name an existing position, from 0 to size minus 1, so putAt cannot append
-        // and does nothing on an empty map. Example: order a, b, c with index 1 becomes a, x, b,
-        // c.
-        if (key != null && value != null && TextUtils2.inRange(index, 0, this.order.size() - 1) && !this.map.containsKey(key)) {
+        // The index may name any existing position or the size itself, from 0 to size inclusive,
+        // so index size appends and index 0 works on an empty map; remove followed by putAt at the
+        // old position therefore restores a last entry. Example: order a, b, c with index 1
+        // becomes a, x, b, c, and with index 3 becomes a, b, c, x.
+        if (key != null && value != null && TextUtils2.inRange(index, 0, this.order.size()) && !this.map.containsKey(key)) {
             this.map.put(key, value);
             this.order.insertElementAt(key, index);
         }
